The local database throws away everything whenever its version number goes up. Any schema change, even adding one column, would silently erase every user's downloads list, watch history, watch list, search history and shared-video records on upgrade. That makes schema changes something we cannot afford to ship. An upgrade should keep the stored rows. Columns that still exist keep their values, new columns start empty, and columns that were dropped simply go. A fresh install must still get exactly today's schema, and nothing changes for existing installs until the version is actually raised.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` for each of the seven tables and then calls `onCreate(db)`. The class comment and the comment on `DB_VERSION` both say what that means: raising the version wipes every stored row. The drop-and-recreate approach is the only reason that happens. Nothing in the schema itself forces it. So the fix belongs entirely in the upgrade path, and `onCreate` can stay the one place that defines the current schema.

There are two ways to preserve data. The first is hand-written, version-numbered migrations, such as "if oldVersion < 2, ALTER TABLE ... ADD COLUMN". That is precise, but today there is no version 2 to write a migration for. It also leaves every future schema edit needing a matching hand-written step, and forgetting that step means a crash or a missing column. The second is a generic rebuild. Set the existing tables aside, let `onCreate` build the current schema, and copy the rows back through the columns the old and new tables share. The rebuild covers the common cases with no per-version code: adding a column, dropping a column, adding a table, or changing a constraint such as a new UNIQUE. I am choosing the rebuild. Hand-written steps can still be placed in front of it later if a column ever needs renaming.

The shape of the new `onUpgrade` follows from that. I add a private list of the seven table names. For each name that exists in the old file, I rename it to a backup name, the table name with `_old` appended. Then `onCreate(db)` creates all seven tables fresh, exactly as for a new install. Then each set-aside table's rows are copied into its new counterpart and the backup is dropped. A table that did not exist in the old file is simply created empty by `onCreate`, so adding an eighth table to the schema later needs nothing beyond its CREATE statement and its name in the list.

To find the shared columns I read `PRAGMA table_info` for both the backup and the new table and keep the new table's columns that the backup also has, preserving the new table's column order. The copy is a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup`. Listing the columns explicitly is what makes added and dropped columns work. A column that only the new table has is not named, so it takes its default, which in the current schema is NULL everywhere. A column that only the old table had is not selected and disappears with the backup.

I use OR IGNORE and not a plain INSERT because a new schema might tighten a constraint, for example making a column UNIQUE that used to hold duplicates. A plain insert would then throw inside the upgrade and leave the app unable to open its database. With OR IGNORE the first row for a key is kept and later duplicates are skipped. I also considered OR REPLACE, but it would keep the last duplicate instead and would also fire REPLACE deletes. Keeping the first is the calmer choice.

Two existence checks need small helpers. Whether a table exists comes from `sqlite_master`, counted with a bound name the same way the share and watch-list helpers count rows. The column list comes from `PRAGMA table_info(table)`, reading the `name` column. Both cursors are closed in a finally block. The new code needs imports for `Cursor`, `ArrayList` and `List`.

Before renaming, I drop any leftover table with the backup name. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure halfway should roll back the renames as well. But if a stray `download_video_old` ever existed, the rename would fail on it, and dropping it first costs one statement. None of the seven real table names ends in `_old`, so the backup names cannot collide with a live table.

The tables with AUTOINCREMENT deserve a thought: `download_video` and `h5_game` have `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `_id` is one of the shared columns, so it is copied explicitly and rows keep their ids. SQLite raises the new table's sequence to at least the largest explicit id inserted, so later inserts do not reuse ids. Renaming the old table moves its sequence entry along with it, and dropping the backup removes that entry.

For a concrete case, suppose the history table gains a `duration INTEGER` column and `DB_VERSION` becomes 2. A device at version 1 holds one history row with url "a#3", time 1700 and total 40. Under the present `onUpgrade`, the device ends up with an empty `history_video` that has the new column, and every other table is empty too. Under the new code, `history_video` is renamed to `history_video_old` and recreated with `duration`. The shared columns are url, video_id, tittle, pic, episode_index, type, time, p_index and total, and the row comes back with url "a#3", time 1700, total 40 and duration NULL. The other six tables come back row for row unchanged.

A second case is a column removed from `card_info`, say `depot`. The rows keep position, cid, title and the rest. `depot` is not in the new table's column list, so it is not copied and its values go away with the backup, which is the intended meaning of removing it. A renamed column would look the same as one removed plus one added, so its values would be lost. That is the one situation where a hand-written step in front of the rebuild is still needed, and the new comment on `DB_VERSION` says so.

Callers are untouched. They all go through `DBHelper.db()` and the package-private table constants, and neither changes. `DB_VERSION` stays 1, so existing installs never enter `onUpgrade` at all. The change only shows up once someone raises the version. Downgrades are not in scope. `SQLiteOpenHelper`'s default downgrade behaviour stays as it is.

The comments need mending, because both the class header and the `DB_VERSION` note currently promise that a version change wipes all data, and that will no longer be true. The header should say that upgrades rebuild the tables and keep rows through shared columns. The version note should describe what survives and what does not. The old remark that no table references another still holds, and it is why the renames can run in any order, so I keep it next to the loop.

A test should open a database at version 1 built from the current schema and insert a row into each table. It should then open it with a helper whose schema adds a column to one table and drops a column from another, and check four things: every row survives, the added column is NULL, the dropped column is gone, and no `_old` table remains in `sqlite_master`. A second test should plant a duplicate under a newly UNIQUE column and confirm that the upgrade completes and keeps the first row. A third should confirm that AUTOINCREMENT ids keep growing past the copied maximum.

@@ -2,16 +2,21 @@
  * Defines the schema of the app's seven tables and hands every helper class in this package one
  * shared writable database through db(). getInstance builds the SQLiteOpenHelper lazily against
  * the current AppContext instance and builds a new one when that instance changes. onCreate
- * creates all tables on first open, and onUpgrade drops every table and calls onCreate again, so
- * any version change wipes all stored data.
+ * creates all tables on first open. onUpgrade sets the existing tables aside, builds the current
+ * schema through onCreate and copies every row back through the columns both versions share, so a
+ * version change keeps stored data.
  */
 package com.alnelin.movie.db.help;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alnelin.movie.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: downloads, watch history, watch list, home cards, H5 games, search
@@ -21,8 +26,10 @@
 
     private static final String DB_NAME = "movie.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes every stored row
-     * in all tables.
+     * Raising this number makes onUpgrade run on existing installs. It rebuilds every table from
+     * onCreate and keeps the rows: columns both versions have keep their values, new columns start
+     * NULL and removed columns are dropped. A renamed column counts as removed plus added, so its
+     * values are lost unless a step that renames it first runs before the rebuild.
      */
     private static final int DB_VERSION = 1;
 
@@ -37,6 +44,11 @@
     static final String T_H5_GAME = "h5_game";
     static final String T_SEARCH = "search_history";
     static final String T_SHARE = "already_share";
+
+    /** Every table onCreate builds; onUpgrade carries the rows of each one across. */
+    private static final String[] ALL_TABLES = {
+            T_DOWNLOAD, T_HISTORY, T_WATCH_LIST, T_CARD, T_H5_GAME, T_SEARCH, T_SHARE
+    };
 
     /**
      * Read and written only inside the synchronized getInstance, so two threads cannot build two
@@ -141,16 +153,73 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No table references another, so the drops can run in any order.
-        db.execSQL("DROP TABLE IF EXISTS " + T_DOWNLOAD);
-        db.execSQL("DROP TABLE IF EXISTS " + T_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + T_WATCH_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + T_CARD);
-        db.execSQL("DROP TABLE IF EXISTS " + T_H5_GAME);
-        db.execSQL("DROP TABLE IF EXISTS " + T_SEARCH);
-        db.execSQL("DROP TABLE IF EXISTS " + T_SHARE);
-        // Recreating through onCreate gives an upgraded database the same empty schema as a fresh
-        // install.
+        // No table references another, so the renames can run in any order.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+                keptTables.add(table);
+            }
+        }
+        // Recreating through onCreate gives an upgraded database the same schema as a fresh
+        // install; tables the old version lacked simply start empty.
         onCreate(db);
+        for (String table : keptTables) {
+            copyRows(db, backupName(table), table);
+            db.execSQL("DROP TABLE " + backupName(table));
+        }
+    }
+
+    /** The name a table is set aside under while onUpgrade rebuilds it. */
+    private static String backupName(String table) {
+        return table + "_old";
+    }
+
+    /** Whether a table of this name exists in the database being upgraded. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The column names of a table, in declaration order. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIdx));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to through the columns both tables have. Columns only the new
+     * table has stay NULL; columns it no longer has are left behind. A row that breaks a UNIQUE or
+     * PRIMARY KEY of the new schema is skipped rather than failing the upgrade.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String column : shared) {
+            if (cols.length() > 0) {
+                cols.append(',');
+            }
+            cols.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
     }
 }
